The Business tab tests check sells only for A-shares. The US simulated market is tested for buying only, so the sell path there (holding row, market order type, quote lock, the return to the tab) has no test. The A-share sell test also stops at the server state and never checks that the tab shows the smaller holding. The unfollow test does not show that a pull to refresh leaves the dropped stock gone. Cover a US simulated market sell, check the tab after the A-share sell, and check that a refresh keeps the unfollowed stock off the list.

The test class drives the Business tab across its markets. It covers buys from watched rows in both markets. It covers one sell: an A-share market order from a holding row that ends with assertions on the account. The class comment already says it covers US orders, but only US buys are exercised. The holding-row swipe into a sell, the order-type popup and the quote lock all run in the US simulated market with nothing checking them. That is the main gap I want to close, because that path is the one most likely to differ between markets. The quote comes from another feed there, and the lot rule is different: the US buy test places 30 shares with no multiple-of-100 complaint.

For the new US case I follow the A-share sell test closely, so the two read as a pair. A holding of 30 BABA goes into the "P" account through TradeApi.place, with market "9" as the watched US stocks use. The tab opens on market 1, and the test waits for "30股". Then it swipes the first row's menu entry 0, which on a holding row opens the sell screen. It checks "您共持有30股", switches to the market type through btn_right and the popup's tv_market, and waits for the price field to read "74.10". That is the BABA quote the existing US buy test already sees. It asserts the field is disabled, sells 10, swipes to confirm and waits for the started activity. On the server it asserts the last order has direct 2, orderType 1, status 3 and tradevol 10, and that the BABA holding is now 20.

I deliberately use the market order type rather than a limit sell. The A-share test shows that a market sell is filled at once (status 3). I have no such evidence for a limit order at the quote price, and a test that guessed at it could wait on a fill that never happens. I also leave out any cash assertion for the US account. The price at which TradeApi.place books the seeded holding is not something this file pins down, and the A-share cash figure works only because the 7.92 quote is known for both legs. I do not assert anything about the live "L" account either. Asking for it in a test that never binds one might create it as a side effect.

The second gap is smaller. The A-share buy test follows its returned intent with Trade.back(main, back) and waits for "200股" on the tab. The A-share sell test asserts the intent's KEY_INIT_FRAGMENT but never hands it back to the main window. So a tab that failed to reload after a sell would go unnoticed. Adding the same two steps with "700股" closes that, and the new US test ends the same way with "20股".

The third gap is in the unfollow test. It checks the rows and the served watchlist right after the swipe. It does not check what happens when the tab reloads from the server, which is where a stale local list or an unfollow the server never recorded would show up. A plain refresh followed by a negative check would pass trivially, because nothing would need to change. So before refreshing I watch a new stock, 600519 "贵州茅台", on the server. The wait for that name proves the refresh has really landed, and only then do I assert that "招商银行" is absent and "宁德时代" is still present. The refresh goes through the same OnRefreshListener cast on the container fragment that the first test uses. I expect the refresh to reload the watchlist along with the holdings, probably through the same request, and the wait for the new name checks exactly that.

An example of the difference. Take the A-share sell with 1000 shares held and 300 sold. Today the test ends at holds of 700 and cash of 1000000 − 700 × 7.92. With the change it also requires the tab to show "700股" once the intent comes back. Now take the US case: holding 30, selling 10 at market. Nothing checks it today. With the change, the price field must lock at "74.10", the order must be recorded as a filled market sell of 10, the server holding must be 20, and the tab must show "20股".

The new test uses phone 13907000007, which follows the numbers already in use, so its accounts stay separate from the other cases. The class comment is updated to say that both buys and sells are covered. No existing assertion is loosened. The added checks sit after the existing ones, so a failure in them cannot hide an earlier one.

@@ -23,7 +23,7 @@
 import peltetix.niuniu.base.BaseInfo;
 import stubs.server.TradeApi;
 
-/** The Business tab of the three markets, market switch, A-share and US orders, unfollow. */
+/** The Business tab of the three markets, market switch, A-share and US buy and sell orders, unfollow. */
 @RunWith(RobolectricTestRunner.class)
 public class BusinessTest {
 
@@ -154,6 +154,40 @@
 		assertTrue(o.direct == 2 && o.orderType == 1 && o.status == 3 && o.tradevol == 300);
 		assertEquals(700, a.holds.get("600000").num);
 		assertEquals(1000000 - 700 * 7.92, a.cash, 0.001);
+		// the main window comes back to the Business tab, which shows the smaller holding
+		Trade.back(main, back);
+		AppDriver.waitUntil("the smaller holding", () -> Trade.listText(Trade.rows(main)).contains("700股"));
+	}
+
+	@Test
+	public void usSimulatedMarketSellFromTheHoldingRowIsFilledAtTheQuote() throws Exception {
+		String phone = "13907000007";
+		AppDriver.customer(phone, "pw" + phone);
+		TradeApi.place(Trade.account(phone, "P"), "BABA", "9", 1, 1, 0, 30);
+		final MainActivity main = Trade.business(phone, 1);
+		AppDriver.waitUntil("the US holding", () -> Trade.listText(Trade.rows(main)).contains("30股"));
+		Trade.swipeMenu(Trade.rows(main), 0, 0);
+		final BusinessBuyActivity sell = (BusinessBuyActivity) AppDriver.next(main);
+		assertTrue(AppDriver.text(sell), AppDriver.text(sell).contains("您共持有30股"));
+		// the market order type locks the price at the US quote
+		AppDriver.click(sell, R.id.btn_right);
+		org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+				.getContentView().findViewById(R.id.tv_market).performClick();
+		final EditText price = (EditText) sell.findViewById(R.id.et_stock_price);
+		AppDriver.waitUntil("the US quote", () -> "74.10".equals(price.getText().toString()));
+		assertTrue(!price.isEnabled());
+		((EditText) sell.findViewById(R.id.et_stock_number)).setText("10");
+		AppDriver.click(sell, R.id.btn_buy);
+		Trade.swipeUp(sell);
+		AppDriver.waitUntil("the order", () -> shadowOf(sell).peekNextStartedActivity() != null);
+		Intent back = shadowOf(sell).getNextStartedActivity();
+		assertEquals(R.id.rd_business, back.getIntExtra(MainActivity.KEY_INIT_FRAGMENT, 0));
+		TradeApi.Account a = Trade.account(phone, "P");
+		TradeApi.Order o = a.orders.get(a.orders.size() - 1);
+		assertTrue(o.direct == 2 && o.orderType == 1 && o.status == 3 && o.tradevol == 10);
+		assertEquals(20, a.holds.get("BABA").num);
+		Trade.back(main, back);
+		AppDriver.waitUntil("the smaller US holding", () -> Trade.listText(Trade.rows(main)).contains("20股"));
 	}
 
 	@Test
@@ -205,5 +239,12 @@
 		AppDriver.waitUntil("the unfollow", () -> !Trade.customer(phone).watchlist.contains("600036"));
 		String rows = Trade.listText(Trade.rows(main));
 		assertTrue(rows, !rows.contains("招商银行") && rows.contains("宁德时代"));
+		// a pull to refresh reloads the served watchlist, still without the dropped stock
+		Trade.watch(phone, "600519", "贵州茅台", "1", "1");
+		((android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener) main.getSupportFragmentManager()
+				.findFragmentById(R.id.container)).onRefresh();
+		AppDriver.waitUntil("the refreshed watchlist", () -> Trade.listText(Trade.rows(main)).contains("贵州茅台"));
+		rows = Trade.listText(Trade.rows(main));
+		assertTrue(rows, !rows.contains("招商银行") && rows.contains("宁德时代"));
 	}
 }
